The doctor-level request in DoctorLevelApi is harder to read and change than it needs to be. getDoctorLevels builds, stamps, signs and sends the request in one block. The gateway path and the BS166 success code are bare literals inside method bodies. The same failure report to the view is written out three times.

I want the request preparation separated from sending, the path and success code declared once, and one shared failure exit. Behaviour must stay exactly the same: the same signed fields in the same order, the same endpoint, and the same callbacks for every outcome.

Today getDoctorLevels does everything inside one try block. It creates an HttpRequestParams and sets the tag. It stamps the bean with a timestamp from StringUtil.getRandomNum() and a device id from CommonConstants.getImei(context). It builds the signature string with RequestSignUtils.buildSignature, logs it and hashes it with MD5Util into the digest. Finally it wraps the bean in a BeanJsonObject and hands everything to ConnectSersvice along with the literal path "/cim-common-gwy/pub/getDoctorLevels". The reply side repeats itself too. onComplete compares against the literal "BS166", and its else branch, onFail and onSysFail each call view.onLevelsFailed() directly.

The real awkwardness is the signing. It is the delicate part, because the order matters: the in-method comment points out that ts and imeiuuid must be on the bean before buildSignature reads it, or the digest covers the wrong content. Mixed in with the transport setup, that ordering rule is easy to break while editing the surrounding lines. So I want signing in a private method of its own, signBean, with the ordering comment moved alongside it. A second private method, buildLevelsRequest, creates the params, sets the tag, signs the bean and attaches the JSON object. getDoctorLevels is then left with building and sending.

I considered calling buildRequestParams, which the header comment names as the usual alternative. I decide against it. Its signature does not appear in these lines. It probably stamps or signs in its own way, and any difference in which fields enter the signature would change the digest the gateway checks. That is a protocol change, not a refactor. Keeping the existing steps and only moving them is the safe choice.

The two literals become private static final constants: DOCTOR_LEVELS_PATH for the gateway path and LEVELS_READY_CODE for the success code. Their values stay character for character, so the server sees the same endpoint and the same success test. I keep the comparison written as resBean.getResultJson().getMsgCode().equals(LEVELS_READY_CODE) rather than turning it around onto the constant. Turning it around would quietly turn a null message code from a NullPointerException into an onLevelsFailed call, and this task promises no behavioural difference.

For the three failure exits I add a private reportFailure() that calls view.onLevelsFailed(). onComplete's else branch, onFail and onSysFail all go through it. Each caller still gets exactly one onLevelsFailed call. The gain is a single place to change if the failure report ever needs more than that call, for example clearing some state, and the header comment can point to it.

Exceptions need care. The original try block catches Exception from anything inside it, including whatever buildSignature, getMD5ofStr or the BeanJsonObject constructor may throw. Some of those may be checked exceptions, so I declare both helpers as throws Exception. Declaring it always compiles, even where nothing in the body throws a checked exception. getDoctorLevels keeps its try/catch around both the build and the connect call. The comment there about exceptions being printed without a view callback therefore stays true, and I leave it alone. I do not add an onLevelsFailed call in the catch. That would be a visible change to callers, and it is not part of this task.

Order of operations is the main thing to keep. Before, the sequence is: new params, setTag, setTs, setImeiuuid, buildSignature, log, setDigest, setJsonObj, connect. After, buildLevelsRequest does new params and setTag, then signBean does setTs, setImeiuuid, buildSignature, log and setDigest, then buildLevelsRequest does setJsonObj and returns, and getDoctorLevels connects. The sequence is identical. The CMLog.e("diges", str) call keeps its tag and argument.

Take an example. LevelChooseActivity creates DoctorLevelApi with its context and itself as the view, then calls getDoctorLevels(requestTag, params). Before and after, the bean gets a fresh ts and the device imei, and then a digest over both. The request goes to /cim-common-gwy/pub/getDoctorLevels with that tag. If the reply carries msgCode "BS166", the activity gets onLevelsReady with resultJson's data. If it carries any other code, say "BS167", or if onFail("timeout") or onSysFail(500, "...") fires, the activity gets a single onLevelsFailed. If buildSignature throws, the stack trace is printed and the activity hears nothing. All of this is the same before and after.

The header comment currently says getDoctorLevels stamps and signs the bean itself. That will no longer be literally true, so I reword it. The new text says the request is built by buildLevelsRequest, which signs through signBean, and that failures end in onLevelsFailed through reportFailure. The BS166 remark in onComplete stays accurate as it is.

A test should pin down the observable contract, not the structure. It should capture the bean handed to ConnectSersvice and check that ts, imeiuuid and digest are set, and that the digest matches the MD5 of buildSignature taken after ts and imeiuuid were set. It should check that the path argument is still the same string. On the reply side, it should check that a "BS166" reply produces exactly one onLevelsReady with the data, and that any other code, onFail and onSysFail each produce exactly one onLevelsFailed. It should also check that an exception during signing produces neither callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the doctor-level list from the common gateway and reports it to a LevelChooseCallBack.
- * getDoctorLevels stamps and signs the request bean itself instead of using buildRequestParams,
- * then hands it to ConnectSersvice with this object as the callback. The reply arrives in
- * onComplete, which delivers the level data only on message code BS166; every other outcome,
- * including both failure callbacks, ends in onLevelsFailed.
+ * getDoctorLevels builds its request through buildLevelsRequest, which stamps and signs the bean
+ * in signBean instead of using buildRequestParams, then hands it to ConnectSersvice with this
+ * object as the callback. The reply arrives in onComplete, which delivers the level data only on
+ * message code BS166; every other outcome, including both failure callbacks, ends in
+ * onLevelsFailed through reportFailure.
  */
 package com.melnovik.dh.ui.medicine.activitys.api;
 
@@ -23,6 +24,12 @@
 import com.melnovik.dh.utils.RequestSignUtils;
 
 public class DoctorLevelApi extends BaseRequestCallback {
+	/** Gateway path of the doctor-level list. */
+	private static final String DOCTOR_LEVELS_PATH = "/cim-common-gwy/pub/getDoctorLevels";
+
+	/** Message code with which the gateway delivers the level data. */
+	private static final String LEVELS_READY_CODE = "BS166";
+
 	private Context context;
 	
 	private LevelChooseCallBack view;
@@ -42,26 +49,41 @@
 		// An exception anywhere in building or sending is only printed, so the view then gets
 		// neither onLevelsReady nor onLevelsFailed for this call.
 		try {
-			HttpRequestParams httpRequestParams = new HttpRequestParams();
-			httpRequestParams.setTag(tag);
-
-			// The timestamp and device id are set before buildSignature reads the bean, so the
-			// digest is computed over the bean with them already in place.
-			bean.setTs(StringUtil.getRandomNum());
-			bean.setImeiuuid(CommonConstants.getImei(context));
-
-			String str = RequestSignUtils.buildSignature(bean);
-			CMLog.e("diges", str);
-			MD5Util md5Util = new MD5Util();
-
-			bean.setDigest(md5Util.getMD5ofStr(str));
-			httpRequestParams.setJsonObj(new BeanJsonObject(context, bean));
+			HttpRequestParams httpRequestParams = buildLevelsRequest(tag, bean);
 			ConnectSersvice.instance().connectService(httpRequestParams, this,
 					LevelChooseResBean.class, context, "",
-					"/cim-common-gwy/pub/getDoctorLevels");
+					DOCTOR_LEVELS_PATH);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the request params for the given tag and attaches the signed bean.
+	 */
+	private HttpRequestParams buildLevelsRequest(String tag, AreaReqBean bean)
+			throws Exception {
+		HttpRequestParams httpRequestParams = new HttpRequestParams();
+		httpRequestParams.setTag(tag);
+		signBean(bean);
+		httpRequestParams.setJsonObj(new BeanJsonObject(context, bean));
+		return httpRequestParams;
+	}
+
+	/**
+	 * Stamps the bean with timestamp and device id, then sets its digest.
+	 */
+	private void signBean(AreaReqBean bean) throws Exception {
+		// The timestamp and device id are set before buildSignature reads the bean, so the
+		// digest is computed over the bean with them already in place.
+		bean.setTs(StringUtil.getRandomNum());
+		bean.setImeiuuid(CommonConstants.getImei(context));
+
+		String str = RequestSignUtils.buildSignature(bean);
+		CMLog.e("diges", str);
+		MD5Util md5Util = new MD5Util();
+
+		bean.setDigest(md5Util.getMD5ofStr(str));
 	}
 
 	@Override
@@ -69,20 +91,27 @@
 		LevelChooseResBean resBean = (LevelChooseResBean) object;
 		// Only BS166 delivers the levels. Any other code, and both failure paths, end in
 		// onLevelsFailed.
-		if(resBean.getResultJson().getMsgCode().equals("BS166")){
+		if(resBean.getResultJson().getMsgCode().equals(LEVELS_READY_CODE)){
 			view.onLevelsReady(resBean.getResultJson().getData());
 		}else{
-			view.onLevelsFailed();
+			reportFailure();
 		}
 	}
 
 	@Override
 	public void onFail(String errorStr) {
-		view.onLevelsFailed();
+		reportFailure();
 	}
 
 	@Override
 	public void onSysFail(int errorCode, String errorStr) {
+		reportFailure();
+	}
+
+	/**
+	 * Single exit for every outcome that does not deliver the levels.
+	 */
+	private void reportFailure() {
 		view.onLevelsFailed();
 	}
 
